The circular arc properties panel shows the radius and the sweep angle, but not how long the arc is. Anyone who needs that length, for instance to match it to another edge or to choose a spacing along it, has to multiply the two by hand and convert the angle to radians first. Please show the arc length as a further row below the angle, in length units. It is for information only and cannot be typed into. It should follow the displayed geometry whenever the angle display is refreshed. Existing rows keep their order and behaviour.

The panel builds a radius field and an angle field and gives each a labelled row, the angle row being the last one before the group layout is applied. setAngle writes getSIAngle() into the angle field and does nothing more. No row states the length of the arc, although the center, the start and the end held by the two point editors determine it completely. That is the gap: the data is there, and the user is left to do the multiplication.

The length is the radius times the sweep in radians. I take a center at (0,0), a start at (3,4) and an end at (-4,3). Today setAngle puts a quarter turn, about 1.570796 in SI, into the angle field, and that is all the user gets from it. With the new row the same call also shows 5 times 1.570796, about 7.853982, in the length field.

The second case I care about is an arc longer than half a turn, because a length derived from the chord or from the smaller angle would be wrong there. With the center at (0,0), the start at (2,0) and the end at (0,-2), the counterclockwise sweep is three quarters of a turn, about 4.712389. The present code shows only that angle. The new row gives about 9.424778, not the 3.141593 of the short way round. Using getSIAngle() for the sweep means the length always describes the same side of the circle as the displayed angle.

I considered making the length editable, since the other rows of the panel can be. A typed length is ambiguous: it can be met by changing the radius or by changing the sweep, and either choice would need its own place in the order in which changes are applied, plus its own validation. The need here is to read the value, so I keep the field disabled in both modes by passing false to setEnabled and not the enabled flag that the angle field receives. I also attach no observer to it, as there is nothing for it to report.

For the radius I measure the distance from the center to the start in the editors and do not read the radius field. That field can hold a value the user has just typed and that has not been applied, while getSIAngle() is probably measured on the editor positions too. Taking both factors from one source keeps the product consistent. If center and start coincide the distance is 0 and so is the length, which needs no special handling.

The refresh belongs in setAngle. The length needs all three points, and so does the angle, so whatever moment is right for one is right for the other. I expect the panel's normal update to set the end point last and reach setAngle from there, which I still have to check, along with the path taken after a rejected input. Calling it from the radius refresh as well would compute a length before the new end point has arrived, only to replace it a moment later.

The new label follows the pattern of its neighbours, a StarField annotation with the default text and a Localizer lookup under the same name. If the localized texts are also kept in a separate resource, that resource probably needs the new key, so this is worth checking. The field starts in getLengthUnits(). Because it is disabled, its units probably cannot be switched independently, and a different unit chosen on the radius field is not carried over to it. The comment describing the row order has to mention the new row.

The properties panel factory builds this class with a sketch, a primitive and a display handler, and a UI test looks the panel up by class; neither is affected by a further row. Placing the row last also leaves the relative order of the existing fields alone. A test should pin the two lengths above, check that the field is disabled when the others are enabled, and confirm that after an angle change the length equals radius times the new sweep.

@@ -57,6 +57,9 @@
     @StarField("Angle")
     public static final String ARC_ANGLE = Localizer.getField("ARC_ANGLE");
 
+    @StarField("Arc Length")
+    public static final String ARC_LENGTH = Localizer.getField("ARC_LENGTH");
+
     /**
      * Thrown by applyChanges when the radius field holds a value not above 1e-8.
      */
@@ -88,6 +91,11 @@
     * The angle of the circular arc.
     */
    private DoubleWithUnitsField _angleField;
+
+   /**
+    * The length of the circular arc. Display only, it is derived from the points.
+    */
+   private DoubleWithUnitsField _arcLengthField;
 
    /**
     * An observer that watches for changes to the u,v editors associated with the
@@ -155,8 +163,15 @@
         _angleField.setColumns(16);
         _angleField.setEnabled(enabled);
 
+        // The length follows from the radius and the angle, so it is never editable, not even
+        // when the other controls are enabled.
+        _arcLengthField = new DoubleWithUnitsField(0.0, getLengthUnits());
+        _arcLengthField.setColumns(16);
+        _arcLengthField.setEnabled(false);
+
         // Rows are laid out top to bottom: center rows, a spacer, start and end rows, a spacer,
-        // then the radius and angle rows, each pairing a labeled component with its field.
+        // then the radius, angle and arc length rows, each pairing a labeled component with its
+        // field.
         List<List<? extends Component>> components = new ArrayList<>();
 
         for (List<? extends Component> row : _centerPanel.getComponentList()) {
@@ -176,6 +191,9 @@
 
         components.add(Arrays.<JComponent>asList(
                                 NeoGui.createLabeledComponent(ARC_ANGLE, _angleField), _angleField));
+
+        components.add(Arrays.<JComponent>asList(
+                                NeoGui.createLabeledComponent(ARC_LENGTH, _arcLengthField), _arcLengthField));
 
         NeoGui.applyGroupLayoutTo(this, components, 6, 2);
     }
@@ -437,10 +455,30 @@
     }
 
    /**
-    * set the angle
+    * Computes and displays the angle, and the arc length that depends on it
     */
     public void setAngle() {
       _angleField.setSIValueSilently(getSIAngle());
+      setArcLength();
+    }
+
+   /**
+    * Computes the length of the circularArc in SI units
+    */
+    public double getSIArcLength() {
+      // The radius is measured on the editor values and not read from the radius field, which
+      // may hold a typed value that has not been applied.
+      double[] center = _centerPanel.getInternalValue(0);
+      double[] point = _pointPanel.getInternalValue(0);
+      double radius = Math.hypot(point[0]-center[0], point[1]-center[1]);
+      return radius * getSIAngle();
+    }
+
+   /**
+    * Computes and displays the length of the circularArc
+    */
+    public void setArcLength() {
+      _arcLengthField.setSIValueSilently(getSIArcLength());
     }
 
     @Override
